The check-box branch of the row click handler does too much inline. It sets the result, chooses between feature and state, and spells out both state tasks. The OK result flagged as feature-selected is also built twice, identically, in two handlers. The click handling should read as a plain dispatch, and the result should be built in one place so the two selection paths cannot drift apart. Behaviour must stay exactly the same.

Today the check-box branch of onViewClicked starts by calling setResult with RESULT_OK and a new Intent carrying Extras.EXTRAS_FEATURE_SELECTED set to true. A comment there says the main screen resets its find-best list on this result. Then a three-way if chain unselects a feature, runs an UnselectStateTask, or runs a SelectStateTask. The two state branches each create a task, register this as listener and execute it. onNumericInput repeats the same setResult call word for word, but without the comment explaining why the result matters. So the knowledge that every selection change must report back to the caller lives in two copies. Only one of them is documented.

I want two small private helpers. One owns the result: it holds the setResult call and the explanatory comment, so both handlers state their intent in one word. The other, toggleState, holds the state-only decision. It asks getPlayerKey().isStateSelected and starts the matching task, which mirrors the existing unselectFeature helper for features. The click branch then becomes a two-way split between the feature type and everything else.

I considered folding the three lines of "create task, set listener, execute" into one generic launcher. The select and unselect task classes may not share a usable base type, though, and that is something I would still have to check. So I keep the two task constructions explicit inside toggleState rather than guess at a common supertype. I also leave unselectFeature untouched. Its comment still holds, since the feature check box and a blank numeric entry both still call it.

Behaviour has to stay exactly the same, including order. The result is still set before any task starts, both in the click branch and in onNumericInput. The comment in onNumericInput says an invalid, non-blank entry starts no task "though the OK result above is already set", and that remains true. A state row still toggles on the key's state at click time.

For examples, take a check-box click on a feature row with id 7. It sets the OK result and calls unselectFeature(7), before and after. A check-box click on state 12, with 12 already selected, gives an UnselectStateTask(12) today and the same through toggleState afterwards. If 12 is not selected, both versions give a SelectStateTask(12). A blank numeric entry for feature 3 sets the result and unselects 3 in both versions. The existing screen test that follows the main screen into this one should pass unchanged. A focused test could click a state check box twice and assert that the selection flips back, with the feature-selected extra set each time.

@@ -105,20 +105,13 @@
             dialog.setNumericInputListener(this);
             dialog.show(getSupportFragmentManager(), "numeric_input");
         } else if (view.getId() == R.id.check_box) {
-            // the main screen, paused meanwhile, resets its find-best list on this result
-            setResult(RESULT_OK, new Intent().putExtra(Extras.EXTRAS_FEATURE_SELECTED, true));
+            markSelectionChanged();
             // A feature row's check box only unselects, because every listed feature is already
-            // chosen. State rows toggle by asking the key whether the state is selected right now.
+            // chosen. State rows toggle.
             if (Byte.valueOf(ItemType.FEATURE).equals(itemType)) {
                 unselectFeature(itemId);
-            } else if (getPlayerKey().isStateSelected(itemId)) {
-                UnselectStateTask task = new UnselectStateTask(itemId);
-                task.setTaskListener(this);
-                task.execute();
             } else {
-                SelectStateTask task = new SelectStateTask(itemId);
-                task.setTaskListener(this);
-                task.execute();
+                toggleState(itemId);
             }
         } else {
             // Features open their own page; states open either a pager or a single page, depending
@@ -129,9 +122,33 @@
         }
     }
 
+    /**
+     * Selects the state if the key does not hold it right now and unselects it otherwise; the
+     * task's result refreshes the list through onTaskResult.
+     */
+    private void toggleState(int stateId) {
+        if (getPlayerKey().isStateSelected(stateId)) {
+            UnselectStateTask task = new UnselectStateTask(stateId);
+            task.setTaskListener(this);
+            task.execute();
+        } else {
+            SelectStateTask task = new SelectStateTask(stateId);
+            task.setTaskListener(this);
+            task.execute();
+        }
+    }
+
+    /**
+     * Reports a selection change to the screen that started this one; the main screen, paused
+     * meanwhile, resets its find-best list on this result.
+     */
+    private void markSelectionChanged() {
+        setResult(RESULT_OK, new Intent().putExtra(Extras.EXTRAS_FEATURE_SELECTED, true));
+    }
+
     @Override
     public void onNumericInput(int featureId, String value) {
-        setResult(RESULT_OK, new Intent().putExtra(Extras.EXTRAS_FEATURE_SELECTED, true));
+        markSelectionChanged();
         // A blank entry clears the feature by unselecting it. An entry that is neither blank nor
         // valid starts no task, though the OK result above is already set.
         if (StringUtils.isBlank(value)) {
